The incoming door call screen forgets everything when Android recreates it, for example on rotation or when the process is restored. The ring starts over and so does the full 30-second timeout, so each recreation extends the call. The open button loses its "opened" state, so the user can send a second open request for the same call. A recreated screen should carry on with the same call: the button keeps its state, the screen closes at the original deadline, and a call whose time has already run out does not ring again.

Today onCreate sets up the screen from nothing on every run. It starts ringPlayer, calls initViews, and queues message 1 on timeoutHandler with a delay of 30 * 1000. It then registers the finish receiver and binds the call from getIntent(). When the activity is recreated, onDestroy first stops the ring and removes message 1, and then onCreate runs again. The intent survives because the platform keeps it, and onNewIntent calls setIntent. Nothing else survives. The ring starts again, the timeout gets a fresh 30 seconds, and the open button shows whatever text it has in the layout.

The open button is the more serious part. Its click listener uses the button's own text as its state. If the text equals open_door_suc, the tap is ignored. Otherwise it sends reply with code 1 and sets the text to open_door_suc. A plain TextView does not keep its text across recreation unless the layout asks for that, so after a rotation the text is probably back to the default, which is probably open_door, the text onNewIntent resets it to. The next tap then sends a second open request with the same callId. The button's state is also spread across one literal string comparison and two setText calls, which makes it fragile.

Here is the concrete case. A call arrives. At 10 s the user taps open, and at 12 s they rotate the phone. Under the present lines, the ring restarts, the screen now closes at 42 s instead of 30 s, and a second tap sends code 1 again. Under the new lines, the recreated screen computes that 18000 ms remain. It keeps ringing, shows open_door_suc, ignores further taps, and closes at the original 30 s mark.

My fix gives the screen two explicit pieces of state. The first is a boolean openSent, which replaces the text comparison. The second is a deadline measured with SystemClock.elapsedRealtime(). Both go into the bundle in onSaveInstanceState. A new restoreState method reads them back in onCreate. When there is no saved state, it starts a fresh ring with a deadline 30 seconds ahead. It returns the milliseconds left, and onCreate uses that value both to decide whether to ring and as the delay for the timeout message.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. I use it rather than uptimeMillis because saved state can outlive the process, and uptime pauses in deep sleep. There is one corner case. elapsedRealtime restarts at boot, so a deadline saved before a reboot would appear to be far in the future. I clamp the remaining time to at most RING_TIMEOUT_MS, so a restored call never rings longer than one full timeout from now. The Handler itself still measures its delay in uptime, so deep sleep could push the close a little later. That is already true today and is not made worse.

The second example is the expired call. Suppose the process is killed and the screen is restored 40 s after the ring began. Remaining is then about -10000. Under the present lines the screen would ring for another full 30 seconds for a call that is long over. Under the new lines, onCreate skips ringPlayer.start and queues the timeout with Math.max(remaining, 0), which is 0, so the screen finishes on the next loop turn. The rest of onCreate still runs as before, including the receiver registration, so onDestroy's unregisterReceiver stays paired with it.

Because the ring may now not be started, I track a ringing flag. onDestroy stops the player only when this screen started it. Stopping a RingPlayer that never started is probably harmless, but I would rather not depend on that.

onNewIntent needs the same care. It already resets the button text and restarts the timeout. Now it also clears openSent, sets a new deadline and refreshes the button through the same updateOpenView helper used in onCreate, so both paths produce the same text. There is one case it has not needed before. In the expired case, the timeout message is queued with delay 0 and the ring is off. If a new ring arrives before that message runs, removeMessages cancels the close. The screen then stays open for the new call, so it must start ringing again when ringing is false. I add that.

I considered letting the open button keep its text as state and setting freezesText on it. That would fix only the button, not the timeout or the ring, and it would tie the state to a layout attribute that lives outside this class. A retained fragment or android:configChanges in the manifest is another option, but neither would cover process death, and both reach beyond this screen. Saving two small values in the instance state is the approach that follows the Activity's own lifecycle.

The reply protocol does not change. Codes 1, 2 and 3, the arguments to DoorCallClient.reply, and the finish broadcast action all stay as they are. The two saved-state keys live only in this screen's own bundle and are not sent anywhere. confirm and close behave exactly as before. responseListener is untouched, so toasts about other responders still appear.

Small consistency items come with this. The literal 1 used for the timeout message becomes MSG_TIMEOUT, and 30 * 1000 becomes RING_TIMEOUT_MS, in onCreate, onNewIntent, onDestroy and RingHandler. Their values stay 1 and 30000. The comment that claimed message 1 fires after 30 000 ms is no longer accurate for a restored screen, so I rewrite it. The comment in the open click listener that calls the text the state is now false, so I rewrite it. I also add a line to the file header about recreation.

A test, probably with Robolectric's activity controller, should pin down several things. After tapping open and recreating the activity, a second tap sends no reply, and the button shows open_door_suc. After recreation at a simulated 12 s, the activity finishes when the clock reaches 30 s and not 42 s. A restore with a deadline already in the past finishes without starting the ring. A new intent after a tap resets the button so that one more reply with code 1 goes out, and it moves the deadline to 30 s from that moment.

One detail in bindIntent stays as it is. It reads getIntent() rather than its parameter. That is correct for both callers, because onNewIntent calls setIntent first, and changing it is not part of this work.

@@ -2,7 +2,9 @@
  * Incoming door call screen built on a plain Activity. It wakes the screen, rings, shows the
  * call's description, and lets the user open the door, confirm or close. Each choice goes through
  * DoorCallClient.reply with the session xid, the user id, a code and the call id. A new intent
- * rebinds the call and restarts both the open button and the timeout. The screen ends on a finish
+ * rebinds the call and restarts both the open button and the timeout. A recreated screen (rotation
+ * or a restored process) continues the same call: the open state and the deadline are kept in the
+ * saved state, and a call whose deadline has passed closes without ringing again. The screen ends on a finish
  * broadcast, on the 30 s timeout, on confirm or on close, and onDestroy then undoes the ring, the
  * in-talkback flag and the receiver.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
     private CallMessage callMessage;
     private RingFinishReceiver finishReceiver;
     private RingPlayer ringPlayer;
+
+    /** Message code for the ring timeout. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long the screen rings before it closes by itself. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+    /** Saved-state keys; the values only live in this screen's own saved state. */
+    private static final String STATE_OPEN_SENT = "state_open_sent";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /** True once the open request for the current call has been sent. */
+    private boolean openSent;
+    /** SystemClock.elapsedRealtime() at which the ring times out. */
+    private long deadline;
+    /** True while ringPlayer has been started by this screen and not yet stopped. */
+    private boolean ringing;
 
     private RingHandler timeoutHandler = new RingHandler(this);
 
@@ -76,14 +94,22 @@
                         response.optString("nickname") + getString(R.string.str_opened), Toast.LENGTH_SHORT).show();
             }
         };
-        // The ring plays until onDestroy stops it.
-        ringPlayer.start();
+        // A recreated screen continues the same call: the open state and the deadline come back
+        // from the saved state instead of starting over.
+        long remaining = restoreState(savedInstanceState);
+        // The ring plays until onDestroy stops it. A call whose deadline already passed does not
+        // ring again; the timeout below closes the screen right away.
+        if (remaining > 0) {
+            ringPlayer.start();
+            ringing = true;
+        }
         // Must run before bindIntent, which writes to descView.
         initViews();
-
-        // Message 1 fires after 30 000 ms and closes the screen. onNewIntent restarts it and
-        // onDestroy removes it.
-        timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        updateOpenView();
+
+        // MSG_TIMEOUT fires when the deadline is reached and closes the screen. onNewIntent
+        // restarts it and onDestroy removes it.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(remaining, 0));
 
         finishReceiver = new RingFinishReceiver();
         IntentFilter filter = new IntentFilter();
@@ -93,6 +119,28 @@
         bindIntent(getIntent());
     }
 
+    /**
+     * Reads the open state and the deadline from a saved state, or starts a fresh ring when there
+     * is none. Returns the milliseconds left until the timeout, which may be zero or less.
+     */
+    private long restoreState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            openSent = false;
+            deadline = now + RING_TIMEOUT_MS;
+            return RING_TIMEOUT_MS;
+        }
+        openSent = savedInstanceState.getBoolean(STATE_OPEN_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot can look far away.
+        // A call never rings longer than one full timeout from now.
+        if (remaining > RING_TIMEOUT_MS) {
+            remaining = RING_TIMEOUT_MS;
+        }
+        deadline = now + remaining;
+        return remaining;
+    }
+
     private void initViews() {
         descView = (TextView) findViewById(R.id.tv_desc);
 
@@ -102,15 +150,16 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is the state: after the first open request, taps send nothing more
-                // until a new ring.
-                if (getString(R.string.open_door_suc).equals(((TextView) v).getText().toString())) {
+                // openSent is the state: after the first open request, taps send nothing more
+                // until a new ring, also when the screen has been recreated in between.
+                if (openSent) {
                     return;
                 }
                 // Sends code 1 with responseListener. Confirm sends 2 and close sends 3, each with
                 // no listener and each followed by finish.
                 pushSender.reply(session.getXid(), User.getIns(DoorRingActivity.this).getUserId(), 1, callMessage.getCallId(), responseListener);
-                ((TextView) v).setText(getString(R.string.open_door_suc));
+                openSent = true;
+                updateOpenView();
             }
         });
 
@@ -129,6 +178,12 @@
                 finish();
             }
         });
+    }
+
+    /** Shows the open button's text for the current open state. */
+    private void updateOpenView() {
+        TextView openView = (TextView) findViewById(R.id.tv_open);
+        openView.setText(getString(openSent ? R.string.open_door_suc : R.string.open_door));
     }
 
     private void bindIntent(Intent intent) {
@@ -148,11 +203,23 @@
         super.onDestroy();
         session.setInTalkback(false);
         // Keeps a timeout that is still queued from reaching a destroyed screen.
-        timeoutHandler.removeMessages(1);
-        ringPlayer.stop();
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // A restored screen whose deadline had passed never started the ring.
+        if (ringing) {
+            ringPlayer.stop();
+            ringing = false;
+        }
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call itself stays in the intent; only what the screen changed since is kept here.
+        outState.putBoolean(STATE_OPEN_SENT, openSent);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -163,9 +230,16 @@
         setIntent(intent);
         bindIntent(intent);
         // A new ring: the open button and the 30 s timeout start over.
-        ((TextView) findViewById(R.id.tv_open)).setText(getString(R.string.open_door));
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        openSent = false;
+        updateOpenView();
+        deadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RING_TIMEOUT_MS);
+        // A restored screen that was about to close for an expired call rings again for the new one.
+        if (!ringing) {
+            ringPlayer.start();
+            ringing = true;
+        }
     }
 
     /** com.torsano.oeshop.action.doorring.finish: the ring is over, the screen closes. */
@@ -177,7 +251,7 @@
         }
     }
 
-    /** Message 1: nobody replied in time, the screen closes. */
+    /** MSG_TIMEOUT: nobody replied in time, the screen closes. */
     private static class RingHandler extends Handler {
         /**
          * The reference is weak, so a queued timeout does not keep a closed screen alive. A
@@ -192,7 +266,7 @@
         @Override
         public void handleMessage(Message msg) {
             DoorRingActivity screen = activity.get();
-            if (msg.what == 1 && screen != null) {
+            if (msg.what == MSG_TIMEOUT && screen != null) {
                 screen.finish();
             }
         }
